When the loan screen opens, it asks the server for the user's profile and for the common attributes. If either request fails, or the answer cannot be read, nothing more happens: the data stays unsaved until the screen is built again. One short network drop is enough to cause this.

A failed request should be tried again by itself a few times, with growing pauses, but not while the screen is in the background. Once those tries run out, switching tabs or returning to the screen should start it again. Readable answers with an unexpected status code should not be repeated.

The screen has two pieces of data to fetch when it opens, and each gets exactly one chance. When the first loader finishes, its onPostExecute calls requestData with profileRequestCode if a login is known, and then with attributesRequestCode in every case. After that nothing in the fragment follows what became of either request.

The cause of the gap is plain in the two request classes. Both GetProfileTask and GetAttributesTask override onRequestFailure with an empty body, so a failed request leaves no trace and triggers nothing. The catch block at the end of the profile's onResponse logs the exception and stops there, and the attributes callback has an empty onPostExecute, so an unreadable body ends the same way.

Take a profile request that fails because the connection drops for a second. Under the present lines, onRequestFailure runs, does nothing, and the profile is not saved, however long the user stays on the tabs. With the new behaviour the same failure schedules another send after 2000 ms. If that one succeeds, the profile is saved through the same code path as before and no further send follows.

If the connection stays down, the pauses grow to 5000 ms and then 15000 ms, which makes four sends in one round: the first one and three more. I prefer a short fixed table of delays to an endless loop, because a server in trouble should not be asked forever by every open screen. After the fourth failure the request is marked as halted, and something the user does has to wake it.

Two such signals fit this screen. The first is a change of tab: the pager listener already exists and all its callbacks are empty, so onPageSelected is a natural place for it. Since only that callback matters, I switch to ViewPager.SimpleOnPageChangeListener, which removes the two empty methods. The second is onResume, which covers someone who leaves the app to turn the network on and then comes back.

I want the bookkeeping for each request in one small object, because both requests need the same rules but must not share a counter: the attributes may arrive while the profile still fails. RequestRetrier holds the request code, a failure count and one of four states: idle, sent, waiting or halted. Loose booleans on the fragment would need two sets of everything and would allow combinations that make no sense.

The state also decides which events count. A failure is acted on only while the request is in the sent state. When the fragment is destroyed I reset both retriers first, which removes pending callbacks and returns them to idle. If cancelling a request should itself report a failure, which ApiRequest may well do, that report then finds an idle retrier and schedules nothing.

There is one more way to get a stale report. If the view is built a second time on the same fragment, onViewCreated runs again and the loader sends both requests afresh, while an earlier request may still be under way. I reset the retriers in onViewCreated, so a request halted under the old view is not sent by onResume and then once more by the loader. Each task also checks that it is still the one held in profileTask or attributesTask before it reports its outcome. This rests on requestData storing every new task in those fields before executing it, which is worth confirming.

What counts as a failure needs care. A body that makes the parsing block throw does count. An empty body is a good example: Gson returns null for it, the status check throws a NullPointerException, and today that is logged and forgotten. It will still be logged, and then the request will be tried again. A readable answer with another code, say 16035 where the attributes expect 16034, is different. The server has answered, asking again would probably bring the same answer, so nothing is saved and the request counts as settled.

The attributes take an extra step, because their parsing happens on a background loader. I do not want the retrier touched from that thread. The callback therefore gets a readable flag that doInBackground sets once the parse and the possible save have gone through, and onPostExecute reports the result from there. An exception anywhere in the block leaves the flag false, so the existing catch needs no change.

Retries should not run while nobody is looking at the screen. In onPause a waiting retry is dropped and its request marked halted, and a failure that arrives while the fragment is not resumed halts it directly. The next onResume starts a new round with a fresh count. On the very first onResume both retriers are idle, so that call sends nothing and the opening sequence stays as it is.

The handler is tied to the main looper explicitly, because it is now created together with the fragment and not inside a view callback. The retriers themselves assume that request callbacks arrive on the main thread. That is probably the case, since the attributes onResponse creates and starts a DataLoader directly, but it should be checked against ApiRequest.

Nothing changes in how the screen is opened. HomeFragment and LoanDetailFragment create the fragment with its no-argument constructor and hand over the login and the model through setUserLogin and setLoanModel, and all of that stays. The public listState and detailState fields, which the list pages use to keep their scroll position, are not touched either. The profile is still requested only when a login is known, because a profile retrier that never started stays idle and neither a tab change nor a return can wake it.

A test should pin down the sequence with a controlled looper. Four failures in a row should give sends after pauses of 2000, 5000 and 15000 ms and then silence, and a tab change after that should give one immediate send. It should also cover an unreadable body, which leads to another try, and an unexpected status code, which does not. The lifecycle cases matter just as much: a pause during a wait must send nothing until the screen resumes, and a failure reported after onDestroy must schedule nothing at all.

@@ -4,12 +4,16 @@
  * user login in the background. When that loader finishes, it sends the profile request only if a
  * login is known, and always sends the attributes request. Each response is parsed with Gson and
  * saved to AppPreferences only when its status code matches an expected value; attribute parsing
- * runs on a second DataLoader. onDestroy cancels whichever loaders and requests were created.
+ * runs on a second DataLoader. A request that fails, or whose answer cannot be read, is sent again
+ * after growing delays while the screen is resumed; once those tries are used up, a tab change or
+ * a return to the screen starts it again. onDestroy drops pending retries and cancels whichever
+ * loaders and requests were created.
  */
 package app.loan.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +65,26 @@
      */
     private int profileRequestCode = 100;
     private int attributesRequestCode = 101;
+    /**
+     * Milliseconds to wait before each further try of a failed request. When all are used up, the
+     * request halts until the user switches tabs or comes back to the screen.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RequestRetrier profileRetrier = new RequestRetrier(profileRequestCode);
+    private final RequestRetrier attributesRetrier = new RequestRetrier(attributesRequestCode);
+
+    private enum RequestState {
+        // Not sent yet, or answered.
+        IDLE,
+        // Sent, with the outcome still open.
+        SENT,
+        // Failed, with the next try already scheduled.
+        WAITING,
+        // Failed, with no try scheduled until the user acts.
+        HALTED
+    }
+
     private final int layoutId = R.layout.fragment_loan_main;
     public Parcelable listState;
     public Parcelable detailState;
@@ -134,21 +158,11 @@
             pagerItems.add(FragmentPagerItem.of(capitalize(getString(R.string.my_profile_loan)),
                     LoanProfileFragment.class));
 
-            // Every callback of this listener is empty, so it has no effect on paging.
-            tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Has no effect on paging; a tab change only gives halted requests another chance.
+            tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageSelected(int position) {
+                    resumeHaltedRequests();
                 }
             });
         } catch (Exception ex) {
@@ -194,8 +208,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeHaltedRequests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume picks the halted requests up again.
+        profileRetrier.pause();
+        attributesRetrier.pause();
+    }
+
+    private void resumeHaltedRequests() {
+        profileRetrier.resume();
+        attributesRetrier.resume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reset before cancelling, so that a failure reported by a cancelled request is ignored.
+        profileRetrier.reset();
+        attributesRetrier.reset();
+
         // Each loader and request is created only once loading reaches it, so any of them may
         // still be null here.
         if (loader != null)
@@ -216,6 +253,11 @@
     @Override
     public void onViewCreated(View view, Bundle sis) {
         super.onViewCreated(view, sis);
+
+        // The loader below sends both requests afresh, so nothing may be left over from an
+        // earlier view of this fragment.
+        profileRetrier.reset();
+        attributesRetrier.reset();
 
         // initViews must run first because setupTabs uses the pager and tab layout it finds.
         initViews();
@@ -233,8 +275,8 @@
                 // The profile needs a user id, so it is requested only with a login; the
                 // attributes are requested either way.
                 if (userLogin != null)
-                    requestData(profileRequestCode);
-                requestData(attributesRequestCode);
+                    profileRetrier.start();
+                attributesRetrier.start();
             }
 
             @Override
@@ -252,10 +294,81 @@
         AppUtils.executeTask(loader);
     }
 
+    /**
+     * Follows one request from sending to its outcome and decides when it is sent again. Meant to
+     * be used on the main thread only.
+     */
+    private class RequestRetrier implements Runnable {
+        private final int requestCode;
+        private RequestState state = RequestState.IDLE;
+        private int failures;
+
+        RequestRetrier(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Sends the request at once and makes all the delayed tries available again.
+         */
+        void start() {
+            failures = 0;
+            send();
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void send() {
+            retryHandler.removeCallbacks(this);
+            // Set first, in case the request reports its failure before requestData returns.
+            state = RequestState.SENT;
+            requestData(requestCode);
+        }
+
+        void onAnswered() {
+            if (state == RequestState.SENT)
+                state = RequestState.IDLE;
+        }
+
+        void onFailed() {
+            if (state != RequestState.SENT)
+                return;
+
+            if (isResumed() && failures < RETRY_DELAYS.length) {
+                state = RequestState.WAITING;
+                retryHandler.postDelayed(this, RETRY_DELAYS[failures]);
+                failures++;
+            } else {
+                state = RequestState.HALTED;
+            }
+        }
+
+        void pause() {
+            if (state == RequestState.WAITING) {
+                retryHandler.removeCallbacks(this);
+                state = RequestState.HALTED;
+            }
+        }
+
+        void resume() {
+            if (state == RequestState.HALTED)
+                start();
+        }
+
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            state = RequestState.IDLE;
+        }
+    }
+
     private class GetProfileTask extends ApiRequest {
         @Override
         protected void onRequestFailure() {
-
+            // A task that has been replaced no longer speaks for the request.
+            if (profileTask == this)
+                profileRetrier.onFailed();
         }
 
         @Override
@@ -273,8 +386,13 @@
                     AppUtils.logDebug(LoanMainFragment.this.getActivity(),
                             "GetMyProfileTask successfule");
                 }
+                // Any readable answer settles the request, whatever its status code.
+                if (profileTask == this)
+                    profileRetrier.onAnswered();
             } catch (Exception ex) {
                 AppUtils.logError(LoanMainFragment.this.getActivity(), ex);
+                if (profileTask == this)
+                    profileRetrier.onFailed();
             }
         }
     }
@@ -282,7 +400,8 @@
     private class GetAttributesTask extends ApiRequest {
         @Override
         protected void onRequestFailure() {
-
+            if (attributesTask == this)
+                attributesRetrier.onFailed();
         }
 
         @Override
@@ -291,6 +410,9 @@
             // onDestroy can cancel it.
             attributesLoader = new DataLoader(LoanMainFragment.this.getActivity());
             attributesLoader.setCallback(new DataLoader.DataLoadCallback() {
+                // Set in the background, read in onPostExecute.
+                private volatile boolean readable;
+
                 @Override
                 public void onPreExecute() {
 
@@ -298,7 +420,13 @@
 
                 @Override
                 public void onPostExecute() {
-
+                    if (attributesTask != GetAttributesTask.this)
+                        return;
+
+                    if (readable)
+                        attributesRetrier.onAnswered();
+                    else
+                        attributesRetrier.onFailed();
                 }
 
                 @Override
@@ -313,6 +441,8 @@
                         if (attributeAll.getStatusCode() == 16034)
                             AppPreferences.getInstance(LoanMainFragment.this.getActivity())
                                     .setLoanCommonAttributeAll(attributeAll);
+                        // Reached with any status code, but not after an exception.
+                        readable = true;
                     } catch (Exception ex) {
                         AppUtils.logError(LoanMainFragment.this.getActivity(), ex);
                     }
